Debug screens can show long lists, where rows such as key-value pairs follow a header, and there is no way to fold away a group of no interest. A screen should be able to opt in to collapsible sections. Tapping a header then hides or shows the rows up to the next header. Headers and any rows before the first one stay displayed, a collapsed header is marked with the activated view state, and refreshed data keeps sections collapsed. Screens that do not opt in show every row, as today. Items resubmitted as the same objects, switches included, should keep their row instead of being reinserted.

Today `DebugListAdapter` takes no arguments and displays exactly the list it is given. `onCreateViewHolder` wraps the inflated binding in a `DebugViewHolder` and returns it, and `onBindViewHolder` only calls `holder.bind(item)`. The adapter attaches no click handling to a header and has no notion of a section, even though a flat list with `DebugHeader` items already implies one: a header followed by rows until the next header. That implied structure is enough to build on, so neither the item classes nor the way screens build their lists has to change.

The adapter is the right place for this. If each screen filtered its own list, every one of them would need the header positions, the collapsed state and a tap callback. Hiding rows by giving their views zero height would also be possible, but the hidden items would still count as adapter items and still be bound. Submitting a shorter list lets the existing diffing insert and remove the rows. The adapter therefore keeps the full list in `allItems` and passes a filtered one to `super.submitList`.

The behaviour has to be optional. `JudoDebugFragment`, `DeveloperInfoFragment` and the data binding test all construct `DebugListAdapter()` with no arguments. A constructor parameter that defaults to false keeps those calls valid, including from Java, because Kotlin emits a no-argument constructor when every parameter has a default. With the option off, no listener is attached and `collapsedSections` stays empty, so `visibleItems` returns the very list that was submitted. Returning the same instance matters, because `ListAdapter` ignores a list it already holds, and a copy would defeat that shortcut.

The collapsed state needs a key that survives a refresh. The header object itself is a poor key, since a screen probably builds new headers each time it refreshes, and whether they compare as equal depends on the item class. I use the order of the header in the list instead, starting at 0. The cost is that a new section inserted above a collapsed one shifts the numbering, so a different section appears collapsed. For debug screens whose sections come in a fixed order that is acceptable. The state lives in the adapter, so a newly created adapter starts with everything expanded.

Take the list H1, a, b, H2, s, where a and b are key-value pairs and s is a switch. Today all five rows are displayed and a tap on H1 does nothing in this adapter. With the option on, a tap on H1 at position 0 counts no earlier headers, so section 0 collapses and the displayed list becomes H1, H2, s. H2 now sits at position 1, and a tap on it counts one earlier header, so section 1 collapses and H1, H2 remain. `sectionAt` can count in the displayed list because headers are never filtered out. A row before the first header has section -1, which is never in the set, so it always stays.

The tap handler has to read `holder.adapterPosition` at click time, since a holder moves as rows come and go. The position can be `RecyclerView.NO_POSITION` while a row is being removed, and `toggleSection` ignores that case. Two quick taps are safe too: the set changes immediately, each submission is computed from the full list, and `ListAdapter` discards the result of an older diff.

That example also exposes a problem in the diff. As the comment on `areItemsTheSame` says, switches, text lines and list views never match, so collapsing H1 would remove s and insert it again although it is the same object. Treating identical instances as the same item fixes this. It also applies to adapters without the option: a resubmitted switch object now keeps its row. New instances of those classes are still removed and reinserted.

A collapsed header needs a marker, otherwise missing rows look like missing data. Dimming the view with alpha is tempting, but the default item animator resets alpha to 1 after a change animation, so the dimming would be lost. The activated state is not touched by that animator, and a header background or text colour can select on it; the header layout probably needs such a selector before the difference is visible. The marker also relies on a matched header being rebound after a toggle, which should be checked in the content comparison.

Newer `RecyclerView` versions also have a `submitList` overload with a commit callback, which would bypass `allItems`, so the class comment requires the single-argument form for collapsible lists. Tests should pin down both steps of the example, an expand that restores the full list, a row before the first header, a refresh with new instances while a section is collapsed, and a default adapter that passes its list through unchanged.

@@ -2,7 +2,7 @@
  * Renders a mixed list of DebugListing items in a RecyclerView, using a layout resource id as each
  * row's view type. getItemViewType maps the item's class to a layout. onCreateViewHolder inflates
  * that layout through data binding, and DebugViewHolder binds the item. The diff callback judges
- * identity by class alone.
+ * identity by instance first and then by class. Sections can optionally be collapsed.
  */
 package com.vallavel.alliance.sys.debug.base.ui
 
@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vallavel.alliance.core.R
 import com.vallavel.alliance.sys.debug.base.data.DebugHeader
@@ -23,7 +24,18 @@
 import com.vallavel.alliance.sys.debug.base.data.DebugListing
 import com.vallavel.alliance.sys.debug.base.data.SdkInformation
 
-open class DebugListAdapter : ListAdapter<DebugListing, DebugViewHolder>(DebugDiffCallback()) {
+/**
+ * When [collapsibleSections] is true, tapping a DebugHeader hides or shows the rows up to the next
+ * header. Lists must then be submitted through the single-argument [submitList].
+ */
+open class DebugListAdapter(
+    private val collapsibleSections: Boolean = false
+) : ListAdapter<DebugListing, DebugViewHolder>(DebugDiffCallback()) {
+
+    private var allItems: List<DebugListing>? = null
+
+    // A section is identified by the order of its header in the list, starting at 0.
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugViewHolder {
         // viewType already holds a layout id from getItemViewType, so it is passed straight to
@@ -34,12 +46,47 @@
             parent,
             false
         )
-        return DebugViewHolder(binding)
+        val holder = DebugViewHolder(binding)
+        if (collapsibleSections && viewType == R.layout.list_item_debug_header_row) {
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DebugViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        if (collapsibleSections && item is DebugHeader) {
+            holder.itemView.isActivated = sectionAt(position) in collapsedSections
+        }
+    }
+
+    override fun submitList(list: List<DebugListing>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val section = sectionAt(position)
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        super.submitList(visibleItems())
+    }
+
+    // Headers are never hidden, so counting them in the displayed list gives the section.
+    private fun sectionAt(position: Int): Int =
+        (0 until position).count { getItem(it) is DebugHeader }
+
+    private fun visibleItems(): List<DebugListing>? {
+        if (collapsedSections.isEmpty()) return allItems
+        // Rows before the first header belong to section -1, which is never collapsed.
+        var section = -1
+        return allItems?.filter { item ->
+            if (item is DebugHeader) section++
+            item is DebugHeader || section !in collapsedSections
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,11 +105,14 @@
 
     class DebugDiffCallback : DiffUtil.ItemCallback<DebugListing>() {
         /**
-         * Two items of one of these three classes count as the same item whatever their content.
-         * Switches, text lines and list views never match, so each update removes and reinserts
-         * them.
+         * The same instance always matches. Otherwise two items of one of these three classes count
+         * as the same item whatever their content, while new instances of switches, text lines and
+         * list views never match, so an update removes and reinserts them.
          */
         override fun areItemsTheSame(oldItem: DebugListing, newItem: DebugListing): Boolean {
+            if (oldItem === newItem) {
+                return true
+            }
             if (oldItem is SdkInformation && newItem is SdkInformation) {
                 return true
             }
